The burning furnace's effects look and sound mechanical. Every display tick plays the fire crackle at the same volume and pitch, so a lit furnace gives a constant, repeating crackle. The smoke particle always appears at the exact centre of the facing side, so the particles stack on one point instead of looking like drifting smoke. A furnace that faces up or down shows no particle at all. The wanted result is a crackle that plays only now and then with some pitch variation, particles spread across the face, and visible particles on up- and down-facing blocks.

Right now `execute` first checks the block entity's "fuel" value. When it is positive, it computes `fireHeight_smoke` from "fuelRemaining" and then checks the facing direction in four branches: NORTH, SOUTH, WEST and EAST. Each branch places the particle with fixed offsets: 0.5 along the face, 0.2 above the base and 0.1 outside the block edge. For NORTH at a block at (0, 64, 0), every particle lands on exactly (0.5, 64.2, -0.1). The only randomness is in the motion arguments, and those are multiplied by 0.01, so at the spawn point the particles all start from one spot. The block's own comment also says that UP or DOWN matches no branch, so such a furnace shows nothing while its sound still plays.

The sound block has the same problem. Whenever fuel is positive and the accessor is a `Level`, the code plays "block.furnace.fire_crackle" on every call, with volume 1 and pitch 1 in both the `m_5594_` and the `m_7785_` paths. A display-tick procedure runs often. A crackle on every invocation at a fixed pitch becomes a steady drone, not the odd pop of a fire. Both problems come from the same choice: every effect is placed and voiced with constants.

For the particle I add one random offset per call, `faceOffset`, computed as `(Math.random() - 0.5) * 0.6`. That gives a value from -0.3 up to, but not including, 0.3. It is added to the coordinate that runs along the face: x for NORTH and SOUTH, z for WEST and EAST. The 0.1 step outside the block and the 0.2 height stay the same, so the particle still sits just outside the facing side. Now it wanders over the middle sixty percent of that side. I keep the spread inside the block's width so that no particle starts beyond the corner of the furnace.

I could also jitter the height, or spread the particle in both horizontal axes. On a side face, though, moving it in the axis normal to the face would either push it into the block or farther from it, and that is not the wanted look. The height stays at 0.2 because the existing layout clearly aims the smoke at the lower, firebox part of the face. Changing it would be a separate design decision, not a fix for the stacking.

For UP and DOWN I add two more branches that follow the same pattern as the sides: centred on the top or bottom face, 0.1 outside it, shifted by `faceOffset` along x. UP therefore uses (x + 0.5 + faceOffset, y + 1.1, z + 0.5) and DOWN uses y - 0.1. The direction helper returns UP when a "facing" property holds UP, and it returns UP for a vertical axis through its positive-direction step. These branches are reached only in those cases, or when a "facing" property holds DOWN. Blocks that face horizontally take the same branches as before. The new branches use the same `ServerLevel` guard and the same particle arguments as the existing ones, so their behaviour on other accessors matches the sides.

For the sound I gate the whole `Level` block with `Math.random() < 0.1`, so the crackle plays on roughly one call in ten. The pitch becomes `(float) (0.9 + Math.random() * 0.2)`, which falls between 0.9 and just under 1.1. The volume stays at 1. The gate is added to the existing `instanceof Level _level` condition with `&&`. The pattern variable is still in scope inside the block, so the `m_5776_` split and both calls keep their shape. Only the last float argument changes, plus the gate. The cast is needed because both sound methods take float pitches. The literal 1 in the volume slot already widens from int.

Another way would be to keep the sound on every call and only lower the volume. That still leaves a metronome-like rhythm, which is the actual complaint. Random gating also keeps the effect cheap, because most calls now skip the registry lookup and the sound dispatch entirely.

Several comments become false, and I fix each one. The file header says the procedure "plays" the crackle each time and does not mention the spread, so I reword it to say the particle lands at a random spot along the face and the crackle plays now and then at a varied pitch. The branch comment gives NORTH as (x+0.5, y+0.2, z-0.1) and says UP or DOWN shows no particle. It now gives the shifted NORTH coordinate and describes the UP and DOWN placement. The sound comment about `m_5776_` stays accurate, and I add a sentence before the gate that explains the one-in-ten chance and the pitch range.

Two worked examples, for a furnace at (0, 64, 0) with positive fuel. Facing NORTH: the current lines always spawn at (0.5, 64.2, -0.1) and always play the crackle at pitch 1. The new lines spawn at an x from 0.2 up to just below 0.8, with y 64.2 and z -0.1 unchanged, and play the crackle about one time in ten at a pitch between 0.9 and 1.1. Facing UP: the current lines spawn no particle and play the crackle. The new lines spawn at (0.5 + faceOffset, 65.1, 0.5) and play the crackle only when the gate passes. With zero fuel, or no block entity (which reads -1), nothing happens in either version.

The caller passes the block position's integer coordinates, and that stays as it is. The signature of `execute` does not change, and neither do the saved "fuel" and "fuelRemaining" tags or the sound id. A test should pin down three things. Side-facing particles stay inside the ±0.3 band along the face at the unchanged 0.1 and 0.2 offsets. UP and DOWN now produce a particle 0.1 outside the top or bottom. With the random source forced below 0.1 the sound plays with a pitch inside [0.9, 1.1), and forced at or above 0.1 it does not play.

@@ -1,9 +1,10 @@
 /*
  * Shows the effects of a burning furnace. When the block entity at the position has a positive
  * "fuel" value in its persistent data, it emits one particle just outside the face the block
- * points to and plays the "block.furnace.fire_crackle" sound. The particle's vertical argument is
- * scaled by the remaining fuel. getBlockNBTNumber and getBlockDirection both read from the world
- * on each call, so the position is looked up again for every check.
+ * points to, at a random spot along that face, and now and then plays the
+ * "block.furnace.fire_crackle" sound at a slightly varied pitch. The particle's vertical argument
+ * is scaled by the remaining fuel. getBlockNBTNumber and getBlockDirection both read from the
+ * world on each call, so the position is looked up again for every check.
  */
 package primordial.ore.procedures;
 
@@ -24,37 +25,51 @@
 public class FurnaceDisplayTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double fireHeight_smoke = 0;
+		double faceOffset = 0;
 		// A position with no block entity reads as -1, so it shows no particle and makes no sound.
 		if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "fuel") > 0) {
 			// The remaining fuel is scaled by 0.0625 per 100 units and passed as the vertical
 			// argument of the particle call: 800 gives 8 * 0.0625 = 0.5, and 0 gives 0.
 			fireHeight_smoke = getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "fuelRemaining") / 100 * 0.0625;
-			// Each branch centres the particle on the facing side, 0.1 beyond the block edge and
-			// 0.2 above the base, so NORTH uses (x+0.5, y+0.2, z-0.1). UP or DOWN matches no
-			// branch, so no particle appears but the sound below still plays.
+			// A random shift of up to 0.3 either way from the centre of the face, so successive
+			// particles spread across it instead of starting from one point.
+			faceOffset = (Math.random() - 0.5) * 0.6;
+			// Each branch places the particle on the facing side, 0.1 beyond the block edge.
+			// Side faces use 0.2 above the base and shift along the face by faceOffset, so NORTH
+			// uses (x+0.5+faceOffset, y+0.2, z-0.1). UP and DOWN use the centre of the top or
+			// bottom face, shifted by faceOffset along x.
 			if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 				// The particle is sent only when the accessor is a ServerLevel; on any other
 				// accessor this branch does nothing.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.2, z - 0.1, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5 + faceOffset, y + 0.2, z - 0.1, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
 			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.2, z + 1.1, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5 + faceOffset, y + 0.2, z + 1.1, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
 			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x - 0.1, y + 0.2, z + 0.5, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, x - 0.1, y + 0.2, z + 0.5 + faceOffset, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
 			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x + 1.1, y + 0.2, z + 0.5, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, x + 1.1, y + 0.2, z + 0.5 + faceOffset, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
+			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.UP) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5 + faceOffset, y + 1.1, z + 0.5, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
+			} else if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, x + 0.5 + faceOffset, y - 0.1, z + 0.5, 1, Math.random() * 0.01, fireHeight_smoke, Math.random() * 0.01, Math.random() * 0.01);
 			}
-			if (world instanceof Level _level) {
+			// The crackle plays on roughly one call in ten rather than on every call, with its
+			// pitch varied between 0.9 and 1.1 so repeated crackles do not sound identical.
+			if (world instanceof Level _level && Math.random() < 0.1) {
+				float cracklePitch = (float) (0.9 + Math.random() * 0.2);
 				// Where m_5776_ is false the sound goes through m_5594_ with a null first
 				// argument; otherwise m_7785_ plays it at the raw coordinates with false as its
 				// last argument.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, cracklePitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.furnace.fire_crackle")), SoundSource.NEUTRAL, 1, cracklePitch, false);
 				}
 			}
 		}
